The typed getters in the settings helper only work when a key was saved through the matching save method. If a key holds a value of another type, for example a number saved as text or an integer read back as a double, the read throws a ClassCastException and can bring down the screen that asked. Reads should instead turn a value saved under another type into the requested type where that makes sense, and return the caller's default when it does not. Reads of keys saved under the matching type must behave exactly as they do now.

Each getter here passes straight through to the matching SharedPreferences call: getBoolean to sp.getBoolean, getString to sp.getString, getInteger to sp.getInt, and getDouble to sp.getString followed by StringFunc.toDbl. The platform implementation casts the stored object to the requested type. A missing key gives the default, but a key stored under a different type throws ClassCastException. None of the four getters catch it, so the exception reaches the caller.

This mismatch happens easily with this class. Every key is a plain string chosen at the call site, and the same name can be written and read in different places. getDouble makes it worse because saveDouble stores a String. So a key once written by saveInteger and later read through getDouble fails, and so does a string key read through getInteger. The app reads keys like "speedPrintOtg" and "printDigit" with getInteger and stores sale prices with saveDouble. Each call site probably trusts that no other place ever wrote the same key under another type. One stale value from an older build, or one call site using the wrong pair, is enough to crash the screen.

The clean way to add this is to keep each existing call on the fast path and handle only the failure. Each getter tries the current typed call first. On ClassCastException it fetches the raw object with sp.getAll().get(name) and converts what it reasonably can. The other option is to read getAll() first and branch on the type every time. I reject it because it builds the whole map on every read, and because it changes the code path for the normal case. The try-first approach leaves every read of a correctly typed key exactly as it is today, including the default for a missing key and the 0.0 that getDouble yields for unparseable text.

The conversions follow what each type can honestly mean. getBoolean accepts the text "true" or "false", case-insensitively and trimmed. Any other stored value gives the caller's default. getString returns String.valueOf of whatever is stored, so a saved boolean reads as "true" and a saved int as "50". getInteger accepts a Long that fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and text that Integer.parseInt accepts after trimming. Anything else, such as a float, out-of-range text or "3.14", gives the default. getDouble widens any stored Number (int, long or float) with doubleValue and returns the default for a boolean.

I deliberately do not reuse strToInt for the string case in getInteger. It strips every non-digit, so "-12.5" would turn into 125. That would invent a value rather than convert one. Integer.parseInt rejects such text, and the default is the honest answer. I also keep the text-to-boolean mapping strict. Treating "1" or "yes" as true would be guessing.

Two examples make the difference concrete. Suppose "speedPrintOtg" holds the string "50" and a caller runs getInteger("speedPrintOtg", 50). Today sp.getInt throws ClassCastException. With the change the catch finds the String "50" and returns 50. Now suppose a sale-price key holds the int 5000 and a caller runs getDouble with a default of 4500.0. Today sp.getString throws. With the change the catch finds an Integer and returns 5000.0. A key saved with saveDouble as "3.14" and read through getInteger returns the caller's default, because "3.14" does not parse as an int.

Edge cases: a stored float widened by getDouble carries the usual binary error, so 0.1f reads back as roughly 0.10000000149011612. That is still closer to the truth than a crash. In getString the catch guards against a null raw value and returns the default, though the platform only throws for a key that exists. A getAll() read can also race with a concurrent write to the same key. The worst outcome there is the default or the freshly written value, never an exception. Nothing is written back: a mismatched value stays as stored, so the read has no side effects and the stored format is unchanged.

The class comment says that getters return the caller's default when the key is absent. That is no longer the full story, so I extend it to describe the conversion and the fallback. The existing comment in getDouble about String.valueOf and the 0.0 for unparseable text stays true, because that path still runs first. No imports are needed: ClassCastException and NumberFormatException come from java.lang, and the raw map value is only used as an Object.

A test should pin down both sides of the change. For keys saved under the matching type, each getter must return exactly what it returns today, including the default for a missing key. For mismatches it should check the following cases. "50" stored as a string reads as 50 from getInteger. "TRUE" reads as true from getBoolean, and "maybe" gives the default. 5000 stored as an int reads as 5000.0 from getDouble. A boolean stored under a key reads as "true" from getString. A long outside int range and the text "3.14" both give getInteger's default.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences in typed save/get pairs keyed by name, and each call
  * looks the store up again from the held Context. Saves commit synchronously before returning, and
  * gets return the caller's default when the key is absent. Doubles are stored as strings made by
- * StringFunc.toStr, so they read back through getDouble or getString.
+ * StringFunc.toStr, so they read back through getDouble or getString. When a key holds a value
+ * saved under another type, the getters convert what they sensibly can instead of throwing, and
+ * return the caller's default for anything else.
  */
 package com.norritec.myutils;
 
@@ -27,7 +29,22 @@
 
     public boolean getBoolean(String name, boolean value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean(name, value);
+        try {
+            return sp.getBoolean(name, value);
+        } catch (ClassCastException cce) {
+            // Stored under another type: accept the text "true" or "false", else use the default.
+            Object stored = sp.getAll().get(name);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return value;
+        }
     }
 
     public void saveString(String name, String value) {
@@ -39,7 +56,13 @@
 
     public String getString(String name, String value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString(name, value);
+        try {
+            return sp.getString(name, value);
+        } catch (ClassCastException cce) {
+            // Stored under another type: hand back its text form, such as "true" or "50".
+            Object stored = sp.getAll().get(name);
+            return stored == null ? value : String.valueOf(stored);
+        }
     }
 
     public void saveInteger(String name, int value) {
@@ -51,7 +74,26 @@
 
     public int getInteger(String name, int value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getInt(name, value);
+        try {
+            return sp.getInt(name, value);
+        } catch (ClassCastException cce) {
+            // Stored under another type: a long in int range or whole-number text is accepted,
+            // anything else falls back to the default.
+            Object stored = sp.getAll().get(name);
+            if (stored instanceof Long) {
+                long number = (Long) stored;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return value;
+                }
+            }
+            return value;
+        }
     }
 
     /**
@@ -69,7 +111,16 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The default goes through String.valueOf so that a missing key takes the same parse path;
         // unparseable stored text yields 0.0.
-        return StringFunc.toDbl(sp.getString(name, String.valueOf(value)));
+        try {
+            return StringFunc.toDbl(sp.getString(name, String.valueOf(value)));
+        } catch (ClassCastException cce) {
+            // Stored under another type: a number (int, long or float) is widened, else the default.
+            Object stored = sp.getAll().get(name);
+            if (stored instanceof Number) {
+                return ((Number) stored).doubleValue();
+            }
+            return value;
+        }
     }
 
     public int strToInt(String value) {
